Pressing play just after the progress ring fills can cut the new playback off almost at once, because the previous clip's end signal is still pending. A clip that fails to load also shows the stop button and runs the progress ring. Play should start clean, and show as playing only when audio actually started.

The progress runnable re-posts itself every `mediaPlayer.getDuration() / 100` ms, and its first tick runs with no delay. So the hundredth tick comes before the clip's real end. For a 30000 ms clip the ticks are 300 ms apart, and the hundredth lands at 99 × 300 = 29700 ms. The 100 branch then swaps the stop button back to play but only removes its own callback. The `PLAY_AUDIO_END` message posted by the play click for 30000 ms stays queued. If the user presses play at 29800 ms, the click resets and starts the player again, and 200 ms later the stale message runs `resetAllView`, which stops the new playback. The play click itself never clears the handler, so nothing catches this.

The second weakness is in the same click. When `setDataSource` or `prepare` throws an `IOException`, the catch only prints it. The stop button is still shown, and the progress ticks and the end message are still scheduled from `getDuration()` of a player that never prepared.

I fix this at both ends. In the 100 branch, `removeAllMsg` replaces the single `removeCallbacks`. It drops the pending end message as well as the tick, and zeroes the counter, which is already 0 there. The last ~300 ms of audio then finishes on its own. The play click also calls `removeAllMsg` before starting, so any leftover tick or end message from an earlier play is cleared and the counter starts at 0. The catch resets the player, calls `resetAllView`, and returns. The play button stays and nothing is scheduled. I call `reset` before `resetAllView` because `resetAllView` calls `isPlaying`, which is not valid on a player in the error state. `reset` is allowed in any state and leaves the player idle. I also considered having the 100 branch call `resetAllView`, but that would stop the audio about one tick early.

The stop-button path and visibility changes behave as before. A test should press play right after the ring fills and check that the new clip is not stopped at the old clip's end time. It should also point the path at a missing file and check that the play button stays visible with no progress running.

@@ -96,6 +96,9 @@
         ap_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tick or end message left over from an earlier play would stop or skew this
+                // one, so the handler is cleared first and the counter starts from 0.
+                removeAllMsg();
                 //开始播放音频
                 try {
                     // reset returns the player to idle, so setDataSource is legal again after an
@@ -105,9 +108,12 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } catch (IOException e) {
-                    // An IOException is only printed; the button swap and scheduling below still
-                    // run.
+                    // Nothing is playing, so the play button stays and no progress or end message
+                    // is scheduled. reset leaves the player idle before resetAllView checks it.
                     e.printStackTrace();
+                    mediaPlayer.reset();
+                    resetAllView();
+                    return;
                 }
 
                 //对UI进行设置
@@ -197,8 +203,10 @@
                 Tempmilliscond = 0;
                 ap_stop.setProgress(0);
                 // The removal has to come after the re-post at the top of run; otherwise the tick
-                // queued there would keep counting past 100.
-                handler.removeCallbacks(PlayOneProgressThread);
+                // queued there would keep counting past 100. The pending PLAY_AUDIO_END is dropped
+                // too: it arrives slightly later and would stop a clip started from the play
+                // button shown below. The rest of the current clip plays out on its own.
+                removeAllMsg();
 
                 //隐藏停止按钮，显示播放按钮
                 ap_stop.setVisibility(View.INVISIBLE);
